The menu bar gets its dividers wrong once buttons come and go. Dividers are tagged with the number of buttons at the moment they were added. Removing the first of several buttons therefore leaves a divider at the start of the bar and none between the buttons that remain.

After a state restore the buttons also come back in a different order from the one they were added in. A button that was already on the bar but not in the saved state stays on screen without being tracked.

The bar should always show its buttons in one stable order, with exactly one divider between each pair of neighbours. A restored bar should match the saved one exactly.

Today `addButton` appends a divider before each new button whenever `mButtonsDisplayed` is not empty. `addDivider` tags that divider with `mButtonsDisplayed.size()` as it stands at that moment. The first divider gets tag 1, the second gets tag 2, and so on. The button is then appended to the end of the bar.

`removeButton` takes the button out of the set, removes its view, and then removes whichever view is tagged with the new size of the set. That is always the divider that was added last. It is not necessarily the divider next to the button that just left.

Take the bar the map screen builds, GEOLOCATE, SEARCH and CANCEL, so the children are G, divider 1, S, divider 2, C. Removing SEARCH shrinks the set to 2 and drops divider 2, which leaves G, divider 1, C. That looks right, but only by luck.

Removing GEOLOCATE also shrinks the set to 2 and drops divider 2. The bar becomes divider 1, S, C: a dangling divider at the left edge and nothing between S and C. Adding another button afterwards compounds this. The new divider gets tag 2 again and is appended after C, so the stray divider at the left edge and the missing one between S and C both remain.

The order of the buttons is a second weakness. Buttons appear in the order `addButton` is called. `onRestoreInstanceState`, however, iterates the saved `EnumSet`, and an `EnumSet` always iterates in declaration order.

Suppose a bar was built with CANCEL first and SEARCH second. It shows C, divider, S. Restoring it into a fresh view gives S, divider, C. The saved format cannot carry the insertion order, because it is a serialized `EnumSet` under `BUTTONS_DISPLAYED_KEY`. I do not want to change what goes into the bundle.

So the cleaner fix is to make the layout order the declaration order of `ButtonType` from the start. Then a restore naturally reproduces the same bar. The present callers already add in that order: GEOLOCATE, SEARCH, then CANCEL on the map, and SORT then CANCEL on the list. For them nothing visible moves.

Third, the restore path resets `mButtonsDisplayed` to an empty set and re-adds every saved button. Any button a fragment already put on the bar before the restore, but which was not in the saved set, keeps its view. It is no longer counted in the set, though.

From then on the size-based divider logic miscounts. With the set empty while a button is already on screen, the next `addButton` sees size 0 and adds no divider at all between the two buttons.

Rather than patching the tag arithmetic, I will stop encoding positions in divider tags altogether. Every divider will carry one fixed tag, a new private constant. After any structural change, a private `refreshDividers` will remove all dividers and then insert one in front of every button except the first.

Walking the children from the end down to index 1 keeps the indexes valid while inserting. The result depends only on which buttons are present, never on the history of adds and removes. The bar only ever holds buttons and dividers, so "every child but the first" means "every button but the first". I will say so in a comment rather than add a check.

An alternative is to find the divider adjacent to the removed button and drop that one: the one before it, or the one after it if it was first. That fixes the removal case. It still leaves the insertion order and the restore problems, and it keeps two code paths that must agree on where dividers sit. Rebuilding is a handful of views at most, so the cost does not matter.

To place a new button, a private helper returns the index of the first child whose tag is a `ButtonType` with a greater ordinal, or the child count if there is none. The button is inserted there with `addView(view, index)`.

If dividers are present, the new button lands just after the divider that precedes its successor. `refreshDividers` runs straight afterwards and straightens that out.

`addButton` now always adds the type to `mButtonsDisplayed` and always refreshes the dividers, whether or not a view already existed. That folds the old else branch into the common path. The existing-button case then also repairs any divider state.

The `addDivider` method goes away. In its place, a `createDivider` returns a configured view with the same width, height and background as before. Only the tag is different.

`removeButton` keeps its contract: it only acts when a view with that tag exists. It looks the view up once, removes it, and then refreshes the dividers instead of removing one by computed tag.

For the restore, I will no longer reset the set to empty. Since the set and the views now stay in sync, I first call `removeButton` for every type in `EnumSet.complementOf` of the saved set. Then I re-add each saved type as before. `complementOf` works on an empty saved set too, because an `EnumSet` knows its element type.

After the restore, the bar shows exactly the saved buttons, in declaration order, with correct dividers. This path still assumes the saved set is present in the bundle, as it does today.

The test that builds a fresh bar, adds SORT and then restores probably restores a state that contained SORT. If so, it gets the same bar as today. A bar whose saved state lacked one of its current buttons would now lose that button, and that is the intended difference.

Here are the examples under the new lines. The map bar with G, S and C after removing GEOLOCATE becomes S, divider, C. Adding CANCEL and then SEARCH to an empty bar gives S, divider, C instead of C, divider, S. Saving and restoring that bar gives the same layout.

The click handling and the `OnItemClickListener` interface are untouched. The tags on buttons are still the `ButtonType` values, so callers that switch on `view.getTag()` keep working.

A test should pin down several things. After adding three buttons and removing the first, the children are button, divider, button. Removing every button leaves no child at all. Adding in reverse declaration order yields declaration order. And a save followed by a restore into a bar that already holds an extra button ends up with only the saved buttons and one divider between each pair.

@@ -29,6 +29,11 @@
     private static final String INSTANCE_STATE_KEY = "instanceState";
 
     /**
+     * Tag shared by every divider view, used to tell dividers apart from buttons
+     */
+    private static final String DIVIDER_TAG = "menuBarDivider";
+
+    /**
      * Set of buttons showing in the view
      */
     private EnumSet<ButtonType> mButtonsDisplayed = EnumSet.noneOf(ButtonType.class);
@@ -88,8 +93,10 @@
             // Get the buttons displayed
             EnumSet<ButtonType> buttonsDisplayed = (EnumSet<ButtonType>) bundle.getSerializable(BUTTONS_DISPLAYED_KEY);
 
-            // Start from an empty set, addButton fills it again
-            mButtonsDisplayed = EnumSet.noneOf(ButtonType.class);
+            // Drop the buttons that were not showing when the state was saved
+            for (ButtonType button : EnumSet.complementOf(buttonsDisplayed)) {
+                removeButton(button);
+            }
 
             // Re-add each item
             for (ButtonType button : buttonsDisplayed) {
@@ -113,15 +120,13 @@
     /**
      * Adds a button to the view. This will only add the button
      * if it is not already being displayed in the view; either way it is in the set afterwards.
+     * Buttons are always laid out in the declaration order of {@link ButtonType}, whatever
+     * the order they are added in, with a single divider between neighbouring buttons.
      *
      * @param button
      */
     public void addButton(ButtonType button) {
         if (findViewWithTag(button) == null) {
-            if (mButtonsDisplayed.size() > 0) {
-                addDivider();
-            }
-
             // Create the button
             ImageButton imageButton = new ImageButton(getContext());
             imageButton.setBackgroundResource(R.drawable.black_gradient_item_bg);
@@ -130,15 +135,17 @@
             imageButton.setPadding(iM3ScreenHelper.convertDpToPx(getContext(), 8), 0, iM3ScreenHelper.convertDpToPx(getContext(), 8), 0);
             imageButton.setTag(button);
 
-            addView(imageButton);
             imageButton.setOnClickListener(this);
 
-            // Add the button to the set of visible buttons
-            mButtonsDisplayed.add(button);
-        } else {
-            // Already in the view (e.g. added again when the state is restored): keep it in the set
-            mButtonsDisplayed.add(button);
-        }
+            // Insert the button at its place in the declaration order of the button types
+            addView(imageButton, getButtonInsertIndex(button));
+        }
+
+        // Add the button to the set of visible buttons (it may already be there, e.g. on restore)
+        mButtonsDisplayed.add(button);
+
+        // Keep exactly one divider between each pair of buttons
+        refreshDividers();
     }
 
     /**
@@ -148,28 +155,67 @@
      * @param button
      */
     public void removeButton(ButtonType button) {
-        if (findViewWithTag(button) != null) {
+        View buttonView = findViewWithTag(button);
+        if (buttonView != null) {
             // Remove the button from the visible buttons
             mButtonsDisplayed.remove(button);
 
             // Remove the button from the view
-            removeView(findViewWithTag(button));
-
-            // Remove the divider tagged with the new button count
-            removeView(findViewWithTag(mButtonsDisplayed.size()));
-        }
-    }
-
-    /**
-     * Adds a divider view between buttons
-     */
-    private void addDivider() {
+            removeView(buttonView);
+
+            // Rebuild the dividers so none is left at either end or missing between buttons
+            refreshDividers();
+        }
+    }
+
+    /**
+     * Removes every divider and puts one back between each pair of neighbouring buttons.
+     * The bar only holds buttons and dividers.
+     */
+    private void refreshDividers() {
+        // Drop every existing divider
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (DIVIDER_TAG.equals(getChildAt(i).getTag())) {
+                removeViewAt(i);
+            }
+        }
+
+        // Only buttons are left: put a divider in front of every button but the first
+        for (int i = getChildCount() - 1; i > 0; i--) {
+            addView(createDivider(), i);
+        }
+    }
+
+    /**
+     * Creates a divider view to be placed between buttons
+     *
+     * @return the divider view
+     */
+    private View createDivider() {
         View divider = new View(getContext());
         divider.setLayoutParams(new LayoutParams(iM3ScreenHelper.convertDpToPx(getContext(), 2), LayoutParams.MATCH_PARENT));
         divider.setBackgroundResource(R.drawable.black_gradient_bg_divider_vertical);
-        divider.setTag(mButtonsDisplayed.size());
-
-        addView(divider);
+        divider.setTag(DIVIDER_TAG);
+
+        return divider;
+    }
+
+    /**
+     * Gets the child index at which the given button must be inserted so that
+     * the buttons follow the declaration order of {@link ButtonType}
+     *
+     * @param button
+     * @return the index of the first button that comes after the given one, or the child count
+     */
+    private int getButtonInsertIndex(ButtonType button) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ButtonType && ((ButtonType) tag).ordinal() > button.ordinal()) {
+                return i;
+            }
+        }
+
+        return getChildCount();
     }
 
     /**
